The express tile in the transfer speed radio group is hard to maintain. Its fee label is worked out deep inside the tile's properties. The fee text is formatted even when the tile shows the fixed disabled string, and then it is thrown away. Separately, the meaning of the selected index is repeated as bare 0 and 1 in the button, the click handler and both tiles.

Please make the fee label rules readable on their own, format a fee only when it is displayed, and state each option's index once. The screen must look and behave exactly as it does today.

The express tile passes a `label` to its trailing `DSContent.Properties`, and that one argument holds all the rules for the fee text. It opens with `it.let { option -> ... }`, calls `formatFeeText`, opens another `let` on the result, then an `if`, and finally a `when`. A reader has to go through four nested scopes to learn that the label has only three possible outcomes. I want those three outcomes to be obvious at a glance.

The order of evaluation is also backwards. `formatFeeText` runs first, along with the `stringResource` lookup for the free text, and only afterwards does the code check `showDisabledState && !option.isOptionClickable`. When that condition holds, the label is `R.string.lebbank_transfer_out_instant_title_new` and the formatted result is never read. The existing comment admits this by saying that the fee is computed but discarded. A comment that has to excuse the structure is a good sign that the structure should change.

The second problem is the index. The button compares `selectedIndex` with 1 to decide on the lightning icon, the selection callback compares `it` with 1 to build `TransferOptionSelected`, and the two tiles compare `selectedIndex` with 0 and 1. Those are four separate places that must agree on one convention, and nothing in the expressions says which option a number stands for. A wrong digit in any of them would compile and quietly select or decorate the wrong option.

For the fee label I move the rules into a private composable, `expressFeeLabel`, which takes the option and `showDisabledState` and returns `StringData`. It has to be composable because it still reads `R.string.transfer_speed_fee_free` through `stringResource`. Keeping it private means that no other file gains a new entry point, and the tile is left with a single call where the nested block stands now.

Inside that function the disabled check comes first and returns immediately. Everything after it can then assume that a fee is really going to be shown. Returning early from a composable that yields a value is supported by Compose, so I see no need to wrap the rest in an `else` just to keep a single exit. The flat form is what makes the three outcomes easy to read.

I considered only swapping the order inside the existing `let`, so that the check wraps the `formatFeeText` call. That would remove the wasted work, but the nesting would stay as deep as before. I also considered computing the label in a local variable above the radio group. The option is nullable there, so the null handling that the surrounding `let` already provides would have to be repeated. A function with a non-null parameter avoids both drawbacks.

Take an option with `isOptionClickable` false, `showDisabledState` true and both fees at `Cents(299)`. Under the present lines, `formatFeeText` receives `Cents(299)` twice, its result goes into the inner `let`, and the label still ends up as the fixed string resource. Under the new lines, the function returns that same string resource before it touches `feeCents` at all. The user sees the same label in both cases.

Now take the same option with `showDisabledState` false. The condition fails in both versions, so `formatFeeText` gets the same four arguments, and the label depends on whether the result carries a `strikethroughText`. If it does, the text is combined with a `LineThrough` span and built. If it does not, the plain text is used as raw data. An option whose `feeCents` is null still falls back to `Cents(0)` for both the standard and the actual fee.

The present `else` branch casts `text.text.rawData` to `StringData`, and its comment explains that the cast only widens the type so that both branches agree. With `StringData` declared as the return type of the function, the compiler already has that expected type, so the cast is no longer needed. I keep the local copy of `strikethroughText`, because the null check must smart-cast it to non-null before it is passed on as the `text` argument.

I leave the no-op `onClick` on the struck-through text as it is. It looks odd, but `rawWithDefaultStyle` probably requires the argument, and dropping it might change how the label is built or how it reacts to touch. The same goes for the trailing `description`, which still falls back to an empty raw string when `extras` is null. Neither of them belongs to this cleanup.

For the index I add two private constants, `BANK_OPTION_INDEX` with the value 0 and `EXPRESS_OPTION_INDEX` with the value 1, and use them in all four comparisons. An enum would be more expressive, but the selection arrives as an `Int` and the callback reports an `Int` as well. An enum would therefore need conversions at both ends, or a changed signature that callers would notice. Constants give the numbers a name without altering any contract.

The results of those comparisons do not move. An index of 1 still gives `TransferOptionSelected(true)`, and an index of 0 still gives `TransferOptionSelected(false)`. With `selectedIndex` at 1 the button shows the lightning icon and the express tile is selected. With a stray value such as 2, neither tile is selected and the button has no icon, exactly as today. The comment on the constants says that they must match the order of the inputs, since the names alone do not enforce it.

One thing still has to be checked outside these lines, namely that `formatFeeText` has no side effect that something relies on. Judging by its name and arguments, it is probably a pure formatting function, in which case skipping it for a disabled option changes nothing but the amount of work. The lookup of the free text is skipped in the same case, and its value was only ever passed to that call.

Tests should pin down the label for each outcome: the fixed string when the disabled presentation is requested and the option is not clickable, the struck-through form when a strikethrough value exists, and the plain fee otherwise. It is worth including a clickable option with `showDisabledState` true, because both halves of the condition must hold before the fixed string appears. A further test should tap each tile and check that the bank reports false and express reports true, which guards the constants against being swapped.

@@ -64,6 +64,11 @@
 
 val formatLightningSpeedFeeTextUseCase = FormatLightningSpeedFeeTextUseCase()
 
+// Positions of the options in the radio group. selectedIndex and the index reported by the group
+// both use these values, so they must match the order in which the inputs are listed.
+private const val BANK_OPTION_INDEX = 0
+private const val EXPRESS_OPTION_INDEX = 1
+
 /**
  * Page header whose start slot holds only a tertiary close icon button, which calls onBack on tap;
  * the end slot is left empty.
@@ -139,7 +144,7 @@
                                     properties = DSButton.Properties(
                                         label = ctaText.rawData,
                                         size = DSButton.Size.Large,
-                                        leftSlotIcon = if (selectedIndex == 1) DSIcon.Properties(
+                                        leftSlotIcon = if (selectedIndex == EXPRESS_OPTION_INDEX) DSIcon.Properties(
                                             icon = DSIcons.Shapes.lightning,
                                             size = DSIcon.Size.Large,
                                         ) else null,
@@ -166,7 +171,7 @@
                     selectedIndex,
                     showDisabledState,
                     onTransferSpeedSelected = {
-                        onInteractionEvent(SelectTransferSpeedInteractionEvent.TransferOptionSelected(it == 1))
+                        onInteractionEvent(SelectTransferSpeedInteractionEvent.TransferOptionSelected(it == EXPRESS_OPTION_INDEX))
                     })
             }
         }
@@ -230,7 +235,7 @@
                             ),
                         ),
                         state = DSSuperRadioGroup.SuperRadioInput.State(
-                            selected = selectedIndex == 0,
+                            selected = selectedIndex == BANK_OPTION_INDEX,
                         )
                     ),
                     expressToDebitCardTransferSpeedOptionModel?.let {
@@ -272,54 +277,13 @@
                                 ),
                                 trailingProperties = DSContent.Properties(
                                     alignment = DSLabel.Alignment.Center,
-                                    label = it.let { option ->
-                                        formatFeeText(
-                                            standardFee = option.feeCents?.standardFee ?: Cents(0),
-                                            showFreeText = option.shouldShowDiscountedFeeText,
-                                            freeText = stringResource(R.string.transfer_speed_fee_free),
-                                            actualFee = option.feeCents?.actualFee ?: Cents(0),
-                                        ).let { text ->
-                                            if (showDisabledState && !option.isOptionClickable) {
-                                                // When the disabled presentation is requested and
-                                                // the option cannot be clicked, a fixed string
-                                                // resource replaces the fee text. In that case the
-                                                // formatted fee above is computed but discarded.
-                                                // Both standard and actual fees default to Cents(0)
-                                                // when feeCents is null.
-                                                R.string.lebbank_transfer_out_instant_title_new.resourceData()
-                                            } else {
-                                                // Copied into a local val so the null check in the
-                                                // when smart-casts it to non-null.
-                                                val strikethroughText = text.strikethroughText
-                                                // Chooses between two fee displays. With
-                                                // strikethrough text present, the formatted fee text
-                                                // is combined with that text styled as LineThrough,
-                                                // with a no-op click, and then built into annotated
-                                                // data. Otherwise the fee text is shown as plain raw
-                                                // data.
-                                                when {
-                                                    // Taken when formatFeeText reported a strikethrough
-                                                    // value. In the else branch the cast to StringData
-                                                    // only widens the raw data type so that both
-                                                    // branches yield the same type.
-                                                    strikethroughText != null ->
-                                                        text.text.rawWithDefaultStyle(
-                                                            text = strikethroughText,
-                                                            spanStyle = SpanStyle(textDecoration = TextDecoration.LineThrough),
-                                                            onClick = {}
-                                                        ).build()
-                                                    else ->
-                                                        text.text.rawData as StringData
-                                                }
-                                            }
-                                        }
-                                    },
+                                    label = expressFeeLabel(option = it, showDisabledState = showDisabledState),
                                     description = expressToDebitCardTransferSpeedOptionModel.extras?.let { it.resourceData() }
                                         ?: "".rawData
                                 )
                             ),
                             state = DSSuperRadioGroup.SuperRadioInput.State(
-                                selected = selectedIndex == 1,
+                                selected = selectedIndex == EXPRESS_OPTION_INDEX,
                             ),
                         )
                     }
@@ -329,6 +293,43 @@
             modifier = Modifier,
             onSelected = { index, _ -> onTransferSpeedSelected(index) }
         )
+    }
+}
+
+/**
+ * Trailing label of the express option. It is one of three things: a fixed string when the
+ * disabled presentation is requested and the option cannot be clicked, the fee combined with a
+ * struck-through text when formatFeeText reports one, or the plain fee text.
+ */
+@Composable
+private fun expressFeeLabel(
+    option: TransferSpeedOptionModel,
+    showDisabledState: Boolean,
+): StringData {
+    // Checked first, so that no fee is formatted when none is displayed.
+    if (showDisabledState && !option.isOptionClickable) {
+        return R.string.lebbank_transfer_out_instant_title_new.resourceData()
+    }
+
+    // Both standard and actual fees default to Cents(0) when feeCents is null.
+    val feeText = formatFeeText(
+        standardFee = option.feeCents?.standardFee ?: Cents(0),
+        showFreeText = option.shouldShowDiscountedFeeText,
+        freeText = stringResource(R.string.transfer_speed_fee_free),
+        actualFee = option.feeCents?.actualFee ?: Cents(0),
+    )
+
+    // Copied into a local val so the null check below smart-casts it to non-null.
+    val strikethroughText = feeText.strikethroughText
+    return if (strikethroughText != null) {
+        // The click is a no-op: only the LineThrough style is wanted here.
+        feeText.text.rawWithDefaultStyle(
+            text = strikethroughText,
+            spanStyle = SpanStyle(textDecoration = TextDecoration.LineThrough),
+            onClick = {}
+        ).build()
+    } else {
+        feeText.text.rawData
     }
 }
 
